Typing a number straight before a bracket or a function should mean multiplication, as it does on paper. The calculator already does this one way round: a digit typed after ")" gets a "*" put in front of it. The other way round it does nothing. Replaying "2(3)" or "(1+1)(2)" puts the tokens side by side, the expression cannot be evaluated, and the result line stays blank. Openers that follow an operand should get the same implied "*". There should also be a way to type an opener directly that follows the same rule.

The controller keeps the expression as a token list in `b`. It has three entry points. `a` types a digit. `c` types an operator. `d` rebuilds the whole list from a piece of text. In `d`, digits go through `a` and operators go through `c`. A '.', an 'E', or a sign right after an 'E' is appended to the last token with `b.b`. Every other character, which includes "(", ")" and "√", is pushed as a token of its own with `b.add(String.valueOf(ch))`. That last branch has no idea what came before it.

Implied multiplication is handled in `a` but only in one direction. If the last token is ")", a digit gets a "*" added first, so "( 2 )" followed by 3 becomes "( 2 ) * 3". Nothing does the reverse, where "(" or "√" comes after a number or after ")". Take `d("2(3)")` under the present lines. '2' adds the token 2. '(' reaches the final else and is added as it is. '3' goes through `a`, and since the last token is "(" it becomes a new token. ')' is added as it is. `b()` then gives "2 ( 3 )". `e()` passes that to `a.a(a.c(...))`. The evaluator probably rejects two operands with no operator between them, and the empty catch leaves the result as "". The same happens with "(1+1)(2)": it gives "( 1 + 1 ) ( 2 )", with ")" and "(" side by side, and again no result.

There is also no entry point for typing an opener. A caller that wants to add "(" or a function token has to call `b.add` itself and then `e()`. It also has to repeat whatever check decides whether a "*" belongs in front. The program already closes brackets from outside the controller: it calls `calculator.b.add(")")` only when `calculator.b.l(0)` holds. I want the opening side to have one place inside the controller that both `d` and the view can use.

The test for "does an operand come just before this?" is already in the file. `c` adds an operator directly only when `b.l(0)` holds, and otherwise treats "-" as a sign or swaps a trailing operator. So `b.l(0)` is the condition under which something can sit to the right of the last token as a second operand. That is exactly when an opener needs a "*". I could have copied the narrower check from `a`, `b.d().equals(")")`, but that misses the commonest case, a plain number before "(". I could also have tested for digits in `b.d()` myself, but that would drift from what `c` treats as an operand. Reusing `l(0)` keeps the two rules consistent.

So I add a public `f(String opener)` next to `a` and `c`. It pushes "*" when `b.l(0)` holds, then pushes the opener, then calls `e()`. That matches the other two entry points, so the promise in the header comment that every path ends in `e` still holds. In `d`, the catch-all branch is split. A ")" is still added as it is, because a closing bracket never starts a factor. Every other character there goes through `f`. Letters and other characters that used to land in that branch now go through the same check. After a token where `l(0)` is false, nothing changes for them.

Here are the new results. `d("2(3)")` gives 2, then "(" through `f`. Since `l(0)` holds after "2", just as typing 2 and then + shows, a "*" goes in first. Then 3 and ")". `b()` reads "2 * ( 3 )" and the evaluator should now give 6. "(1+1)(2)" gives "( 1 + 1 ) * ( 2 )". "2√9)", which is what "2√(9)" turns into after the "√(" collapse, gives "2 * √ 9 )".

Some cases must stay as they are. The example already in the comment, "12 × (3", becomes "12*(3". The '*' goes through `c`, and after "*" `l(0)` is false, so the "(" gets no second "*" and the tokens stay 12, *, ( and 3. A leading sign, as in "-(2)", adds "-" through `c`'s second branch, and "(" then follows with no "*", probably because a lone "-" does not count as an operand there. An opener at the very start, or `d("")` used to clear, adds nothing extra. A ")" after a number is still just ")". `a` itself does not change. I only add a line to its comment pointing at the matching rule in `f`.

The header comment currently says `d` replays through "those two". That becomes three, and it should also state the operand rule once. The comment inside `d` gets a second example showing the implied "*". The class Javadoc describes fields only, so it can stay. No existing signature changes. `a`, `c`, `d`, `e` and the public fields keep their meaning for every caller. That includes the view, which adds ")" itself and calls `calculator.d(text)`. The one difference a caller sees is that replayed text with an opener right after an operand now holds an extra "*" token.

A test should pin these down. `d("2(3)")` should give `b()` equal to "2 * ( 3 )". `d("(1)(2)")` should give "( 1 ) * ( 2 )". `d("12×(3")` should still give "12 * ( 3". `d("-(2)")` should give "- ( 2 )". Calling `f("(")` on an empty expression should give just "(". It is also worth checking that `f` followed by digits and a closing ")" ends with a non-empty result line. That is the symptom this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Turns key input into a token list and keeps the display in step with it. a types a digit, c an
- * operator, and d replays a whole text through those two; every path ends in e, which shows the
- * tokens and their computed value.
+ * operator, f opens a bracket or function, and d replays a whole text through those three; every
+ * path ends in e, which shows the tokens and their computed value. A new factor that follows an
+ * operand is multiplied by it, whichever way it is typed.
  */
 package com.google.android.gms.dynamic;
 
@@ -31,7 +32,8 @@
         if (b.n(0)) {
             b.b(digit);
         } else {
-            // A digit after ")" implies multiplication: "( 2 )" then 3 gives "( 2 ) * 3".
+            // A digit after ")" implies multiplication: "( 2 )" then 3 gives "( 2 ) * 3". f applies
+            // the same rule to a bracket or function typed after an operand.
             if (b.d().equals(")")) {
                 b.add("*");
             }
@@ -64,12 +66,27 @@
     }
 
     /**
+     * Opens a factor: "(" or a function token such as "√". Right after an operand, as in "2" or
+     * "( 1 + 1 )", the factor is multiplied, so "2" then "(" gives "2 * (". After an operator, a
+     * sign or nothing it is simply added.
+     */
+    public void f(String opener) {
+        // The same test c uses before an operator: only an operand can take a second factor.
+        if (b.l(0)) {
+            b.add("*");
+        }
+        b.add(opener);
+        e();
+    }
+
+    /**
      * Replaces the expression with text (as typed or as shown; "" clears it) and refreshes.
      */
     public void d(String text) {
         b = new CalculatorExpression();
         // "√(" collapses to "√" because the √ token itself opens the bracket that ")" closes. For
-        // example, "12 × (3" replays as the tokens 12, *, ( and 3.
+        // example, "12 × (3" replays as the tokens 12, *, ( and 3. An opener right after an operand
+        // gets its implied "*", so "2(3)" replays as 2, *, (, 3 and ).
         String plain = text.replace("÷", "/").replace("×", "*").replace("−", "-")
                 .replace("√(", "√").replace(" ", "");
         for (char ch : plain.toCharArray()) {
@@ -79,8 +96,10 @@
                 b.b(ch);
             } else if ("+-*/^".indexOf(ch) >= 0) {
                 c(ch);
+            } else if (ch == ')') {
+                b.add(")");
             } else {
-                b.add(String.valueOf(ch));
+                f(String.valueOf(ch));
             }
         }
         e();
